If the first page of collected questions fails to load, the screen stays empty and pulling up does nothing but close the footer, so the user has to leave and reopen it. Let a pull-up after such a failure ask for the first page again.

`totalPage` starts at 0 and only gets a real value from a response. The load-more listener sends a request only when `page < totalPage`. After a failed first load `page` is 1 and `totalPage` is 0, so the test is 1 < 0, and every pull merely closes the footer. `onFaild` does nothing in this case either, because its body runs only when `isRefresh` is 1. The failure leaves no trace that the listener could act on.

Treating `totalPage == 0` as the signal to retry is tempting, but it is also 0 while the first request is still running. A pull at that moment would send page 1 twice, and the questions would probably be listed twice. So I record the failure itself in a boolean, set by `onFaild` when `isRefresh` is not 1. That branch means the first load, since `isRefresh` becomes 1 only once a pull has passed `page < totalPage`, which needs a page count.

The retry must not go through the normal load-more path. That path raises `page` to 2 and sets `isRefresh`, which would skip page 1. The retry therefore keeps `page` at 1 and leaves `isRefresh` at 0. With `isRefresh` at 0 a failure does not touch the footer, so the listener closes it itself before sending the request. It also clears the flag first: a second pull while the retry is running only closes the footer, and another failure sets the flag again. The comments on `totalPage` and `onFaild` need to mention the new case.

For a failed first load followed by a pull, nothing is requested today; afterwards page 1 is requested. With `page` 1 and `totalPage` 3 after a good first load, the pull still moves on to page 2, and a failure there still brings `page` back to 1. A test should pin down the retry, a retry that fails and is pulled again, and a pull during the initial request that sends nothing extra. Whether the layout accepts a pull-up over an empty list probably depends on its default settings, so that should be checked on a device.

@@ -68,9 +68,14 @@
     private String subjectType, title;
     private QuestionPresenter questionPresenter;
     /**
-     * Stays 0 until the first response, so a pull before then only closes the footer.
+     * Stays 0 until the first response. A pull before then only closes the footer, unless the
+     * first load has failed.
      */
     private int totalPage = 0;
+    /**
+     * Set when the first load fails, and cleared by the pull that asks for that page again.
+     */
+    private boolean firstLoadFailed = false;
     private ArrayList<QuestionCollectListBean> mList = new ArrayList<>();
     /**
      * Set to 1 by the first load-more and never reset. From then on both callbacks close the
@@ -122,7 +127,13 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // With totalPage 3, pulls request page 2 and then page 3. At page 3 a further pull
                 // only closes the footer.
-                if (page < totalPage) {
+                if (firstLoadFailed) {
+                    // Asks for page 1 again. isRefresh is still 0, so the callbacks will not close
+                    // the footer and it is closed here.
+                    firstLoadFailed = false;
+                    refreshLayout.finishLoadMore();
+                    questionPresenter.getCollectDetailList(page, subjectType);
+                } else if (page < totalPage) {
                     page++;
                     isRefresh = 1;
                     LogUtil.e("dddddddd", page + "//");
@@ -205,13 +216,15 @@
 
     /**
      * Only a failed load-more rolls page back, so the next pull asks for the same page again. A
-     * failed first load leaves page at 1 and totalPage at 0.
+     * failed first load leaves page at 1 and totalPage at 0, and lets the next pull retry it.
      */
     @Override
     public void onFaild() {
         if (isRefresh == 1) {
             refreshLayout.finishLoadMore(false);
             page--;
+        } else {
+            firstLoadFailed = true;
         }
     }
 
